The picture list for a shop opens on whichever shop type it was started with, environment or hair pictures, and offers no way to switch to the other without leaving the screen. The screen already binds a tab row with two radio buttons, but nothing shows or wires it. Shop lists should show these two tabs and reload the grid for the chosen tab. Every other list type should hide the row.

Today onCreate reads the type extra, picks a title, adds the upload icon only for type "31", and then calls refreshData, which sends mExtraType straight to the pictures request. For the two shop types, "1" (environment) and "2" (hair), the title is the same "沙龙图片", but the grid only ever holds the one type the screen was opened with. The class already binds mLayoutTab, mRb1 and mRb2, yet none of them is touched. So whatever the layout does with that row by default, it never works. The missing piece is a way to flip between the two shop types in place.

I want to reuse the existing request path and not add a second one. refreshData already reads mExtraType every time, and callback already rebuilds the adapter on every successful PICTURES reply. So switching tabs only has to set mExtraType to "1" or "2" and call refreshData. I could keep both lists in mList1 and mList2 and skip the second request, but that is a caching concern and not part of this feature. A fresh request also matches how uploads already reload. I use plain click listeners on the radio buttons, which need only the View class already imported. I also set both checked states explicitly, so the highlight is right even if the buttons are not inside a RadioGroup. The labels are set in code so the two tabs clearly read as environment and works, whatever placeholder text the layout carries.

The setup runs in onCreate just before refreshData, where mExtraType still holds the original extra. For any type that is not "1" or "2" the row is hidden with GONE and no listeners are attached. That includes "31", which refreshData later rewrites to "3", so the barber upload flow is untouched. The one change a user can see outside shop lists is that the tab row no longer shows for those types, since it has no function there. Tapping the tab that is already selected does nothing, which avoids a pointless reload. If a reload fails, callback keeps the old grid as it does now. The tabs then already show the new choice, and a later tap on the other tab requests again.

Take an example. Opened from a shop with type "2", the screen today requests pictures("2", shopId, userId) and stays there. With the tabs, it starts with "沙龙作品" checked and sends the same first request. Tapping "沙龙环境" sets mExtraType to "1" and sends pictures("1", shopId, userId), and the new adapter replaces the grid. Opened with type "4" for a user's photos, the request is pictures("4", userId, userId) before and after, and the tab row is simply gone.

A test should check three things. A shop-type start shows the row with the matching tab checked. A tap on the other tab issues a pictures request with the other shop code. Types "3", "31" and "4" leave the row hidden and keep sending the same first argument as today.

@@ -104,6 +104,7 @@
         }
         // refreshData runs after the type checks above, so the "31" branch still sees the original
         // value before refreshData rewrites it.
+        setupShopTabs();
         refreshData();
     }
 
@@ -148,6 +149,48 @@
                 PictureSelectUtil.showDialog(mContext);
                 break;
         }
+    }
+
+    /**
+     * Shows the environment / hair tabs for the two shop types and hides the tab row for every
+     * other type. Must run before refreshData so mExtraType still holds the original extra.
+     */
+    private void setupShopTabs() {
+        boolean isShop = mExtraType.equals(EXTRA_TYPE_SHOP_ENVI) || mExtraType.equals(EXTRA_TYPE_SHOP_HAIR);
+        mLayoutTab.setVisibility(isShop ? View.VISIBLE : View.GONE);
+        if (!isShop) {
+            return;
+        }
+        mRb1.setText("沙龙环境");
+        mRb2.setText("沙龙作品");
+        updateShopTabs(mExtraType);
+        mRb1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchShopType(EXTRA_TYPE_SHOP_ENVI);
+            }
+        });
+        mRb2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchShopType(EXTRA_TYPE_SHOP_HAIR);
+            }
+        });
+    }
+
+    private void updateShopTabs(String type) {
+        mRb1.setChecked(EXTRA_TYPE_SHOP_ENVI.equals(type));
+        mRb2.setChecked(EXTRA_TYPE_SHOP_HAIR.equals(type));
+    }
+
+    // Reloads the grid with the other shop picture type; tapping the current tab does nothing.
+    private void switchShopType(String type) {
+        updateShopTabs(type);
+        if (type.equals(mExtraType)) {
+            return;
+        }
+        mExtraType = type;
+        refreshData();
     }
 
     private void refreshData() {
